Every participant_amount entry carries three fields: the id, the share and the amount. The helpers only ever read back the id and the amount. Nothing returns a participant's share, and nothing totals a whole string.

So a screen that reopens a split-by-shares expense, or checks that a split adds up to the expense amount, has to split the string again on its own, with its own handling of short entries and empty shares.

The helpers should return a participant's share and the totals of all amounts and all shares. They must follow the same rules as the existing amount sum.

The entries these helpers build look like "id|share|amount", and several entries are joined with commas. The file's own header describes the scanners: they replace "|" with ":", split, and read fields by position, 0 for the id and 2 for the amount. Position 1 is written by both builders and read by no one. buildAmountEntry always writes a share of 1. buildParticipantsString writes the participant's share, or leaves the field empty when the share is negative, as its "a|2|1,b||3" example shows.

The two scanners that exist are sumAmountForParticipant and containsParticipant. Each does its own replace-and-split, then inspects data[0] and, for the sum, data[2]. Any other reader of the share would have to repeat that pattern a third time and invent its own rule for an empty or missing share field. That is the gap. The stored format already holds the information, but this class, which owns the format, offers no way to get it back.

I want four public readers. Two already fit the existing pattern: a per-participant share sum next to the per-participant amount sum. The other two total a whole string with no id filter, one for all amounts and one for all shares. The amount total is what a save path needs to compare a split with the expense amount. The share total is what a shares-based split needs as its divisor.

Rather than writing four more copies of the loop, I'll factor it into two private pieces. The first is a splitter that does exactly what both scanners do today: replace "|" with ":", split on ",", then split each piece on ":". It returns the rows as an array of field arrays. The second is a private summing routine that takes an id and a field position. It adds that field for every row whose id matches, or for every row when the id is null. sumAmountForParticipant then becomes a one-line delegation with FIELD_AMOUNT, and containsParticipant walks the splitter's rows and compares FIELD_ID.

Named field positions are worth adding as private constants. With a third field read, bare 0, 1 and 2 scattered across methods get harder to check against the header comment. The constants sit at the top with a short note tying them to the write order of the two builders.

I considered a richer alternative: parsing each string into a map from id to share and amount. But sumAmountForParticipant deliberately accumulates repeated ids, and its javadoc says "a|1|5,b|1|2,a|1|3" with "a" gives 8.0. A map would have to pick a merge rule and would drift from that documented behaviour. Summing a field row by row keeps the new readers consistent with the old one. The share reader therefore accumulates as well.

The empty share is the edge case that matters most. "b||2" becomes "b::2", which splits into "b", "" and "2". Passing "" to parseDoubleSafe would still add 0.0, but it would print a stack trace for a case the builder produces on purpose. So the summing routine skips a field that is empty according to StringUtils.isEmpty before parsing. For the amount field this changes no result. The amount is the last field, and String.split drops trailing empty strings, so "a|1|" yields only two fields and was already skipped by the length check. An empty amount could only show up with a fourth field after it, and even then the sum is the same 0 contribution, just without the printed trace.

The length check generalises directly. The old condition data.length > 2 becomes data.length > field, which is the same test for FIELD_AMOUNT. For FIELD_SHARE it means an entry with only an id, such as "a", adds nothing. Unparsable values still go through parseDoubleSafe and still add 0.0, so the documented "unparsable amount adds nothing" holds for shares too.

The splitter must not change what the existing callers get, including failures. If an entry is just "||", it becomes "::", and "::".split(":") returns an empty array. Today data[0] then throws in both scanners. The new code still indexes FIELD_ID on that row whenever an id is given, so it throws the same way. I'm not quietly changing that. The only path that avoids indexing the id is the null-id total. There the condition short-circuits before data[FIELD_ID] is read, and the length check against the field then skips the row. A null participantAmount throws a NullPointerException from replace exactly as before, since the splitter does the same first call. The empty string splits into a single row holding "", which matches nothing unless the id is "", the same as today.

Some examples. Under the present lines, "a|2|5,b|1|2,a|3|1" can only be asked for a's amount, which gives 5.0 + 1.0 = 6.0. After the change the same call still returns 6.0, and a's share sum returns 2.0 + 3.0 = 5.0. For "a|2|5,b||2,c|1|3", the share total is 2.0 + 1.0 = 3.0, because b's empty share is skipped without a trace. The amount total for "a|1|5,b|1|2,a|1|3" is 5 + 2 + 3 = 10.0.

containsParticipant keeps its inline comment about comparing only the id field; that statement stays true. The file header gets its position list extended to "0 is the id, 1 the share and 2 the amount", with a note that the share may be empty. The buildParticipantsString javadoc gains a sentence pointing to the share readers, so whoever changes the write format sees the readers that depend on it. No stored key or stored string format changes. Only read paths are added.

Existing calls keep their signatures and results. ExpenseActivityBase still builds strings the same way, and nothing that calls sumAmountForParticipant or containsParticipant sees a different value. The new methods are public static, matching the rest of the class. The helpers stay private, so the class's public surface grows only by the three new readers.

A test should pin the accumulation of repeated ids for shares, mirroring the existing amount example. It should pin the skipping of an empty share, as in "b||2", and of an id-only entry. It should check that the amount total equals the sum of per-participant amounts on the same string. It should also check that sumAmountForParticipant and containsParticipant give the same answers as before on "a|1|5,b|1|2,a|1|3", on an empty string, and on a string with an unparsable amount such as "a|1|x", which must still sum to 0.0.

@@ -5,7 +5,8 @@
  * live in device storage through DeviceUtils, under keys built from the account URL or group id
  * such as "sync-<url>" and "unique_sequence-<url>", so each setter and its getter must keep the
  * same key format. The scanners replace "|" with ":" before splitting, then read fields by
- * position: 0 is the id and 2 the amount.
+ * position: 0 is the id, 1 the share and 2 the amount; the share is empty when a negative share
+ * was written.
  */
 package app.util;
 
@@ -40,6 +41,15 @@
 import java.util.UUID;
 
 public abstract class ExpenseUtils {
+    /**
+     * Positions of the fields inside one participant_amount entry once "|" is replaced by ":":
+     * the id, the share and the amount, in the order buildAmountEntry and
+     * buildParticipantsString write them.
+     */
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_SHARE = 1;
+    private static final int FIELD_AMOUNT = 2;
+
     /**
      * Sixteen colour resources for getColorForIndex, which wraps indexes with a fixed modulus of
      * 16, so this array must keep at least 16 entries.
@@ -201,7 +211,8 @@
 
     /**
      * Builds comma-joined "id|e|n" entries, such as "a|2|1,b||3" when b has a negative e; unless
-     * includeAll is true, participants whose n is 0 or below are left out.
+     * includeAll is true, participants whose n is 0 or below are left out. sumShareForParticipant
+     * and sumAllShares read e back.
      */
     public static String buildParticipantsString(List<Participant> participants, boolean includeAll) {
         String selections = "";
@@ -274,17 +285,62 @@
      * unparsable amount add nothing.
      */
     public static double sumAmountForParticipant(String participantId, String participantAmount){
+        return sumField(participantId, participantAmount, FIELD_AMOUNT);
+    }
+
+    /**
+     * Reads the share field back the same way: "a|2|5,b|1|2,a|3|1" with "a" sums to 5.0. An
+     * entry written with an empty share, as buildParticipantsString does for a negative share,
+     * adds nothing, as does one with fewer than two fields or an unparsable share.
+     */
+    public static double sumShareForParticipant(String participantId, String participantAmount){
+        return sumField(participantId, participantAmount, FIELD_SHARE);
+    }
+
+    /**
+     * Adds the amount of every entry whatever its id: "a|1|5,b|1|2,a|1|3" sums to 10.0, which
+     * lets a caller check that a split adds up to the expense amount.
+     */
+    public static double sumAllAmounts(String participantAmount){
+        return sumField(null, participantAmount, FIELD_AMOUNT);
+    }
+
+    /**
+     * Adds the share of every entry whatever its id: "a|2|5,b||2,c|1|3" sums to 3.0, since b's
+     * empty share adds nothing.
+     */
+    public static double sumAllShares(String participantAmount){
+        return sumField(null, participantAmount, FIELD_SHARE);
+    }
+
+    /**
+     * Sums one field over the entries whose id equals participantId, or over every entry when
+     * participantId is null. Entries too short to hold the field, or holding it empty, are
+     * skipped.
+     */
+    private static double sumField(String participantId, String participantAmount, int field){
         double sum = 0;
+        for (String[] data : splitEntries(participantAmount)){
+            if(participantId == null || data[FIELD_ID].equals(participantId)){
+                if(data.length > field && !StringUtils.isEmpty(data[field])){
+                    sum+=parseDoubleSafe(data[field]);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Replaces "|" with ":" and splits on "," and then ":", so each row holds the fields of one
+     * entry in the order they were written.
+     */
+    private static String[][] splitEntries(String participantAmount){
         String[] participants = participantAmount.replace("|",":").split(",");
-        for (String participant:participants){
-            String[] data = participant.split(":");
-            if(data[0].equals(participantId)){
-                if(data.length > 2){
-                    sum+=parseDoubleSafe(data[2]);
-                }
-            }
-        }
-        return sum;
+        String[][] entries = new String[participants.length][];
+        for(int i = 0; i < participants.length; i++){
+            entries[i] = participants[i].split(":");
+        }
+        return entries;
     }
 
     /**
@@ -462,11 +518,9 @@
     }
 
     public static boolean containsParticipant(String participantID,String participantAmount){
-        final String[] participants = participantAmount.replace("|",":").split(",");
-        for(int j = 0; j< participants.length; j++) {
+        for(String[] amounts : splitEntries(participantAmount)) {
             // Only the id field of each entry is compared, so "a|1|5" holds "a" but not "5".
-            final String[] amounts = participants[j].split(":");
-            if(amounts[0].equals(participantID)) {
+            if(amounts[FIELD_ID].equals(participantID)) {
                 return true;
             }
         }
